Tidy how a bills row gets its highlight. The selected and unselected looks are written out twice as parallel branches, with the same three text views recoloured in each and the dark grey repeated for every view. A change of colour, or a further text view in the row, has to be made in several spots, and missing one leaves recycled rows half highlighted. Each look should be stated once and applied along a single path. Rows must look exactly as they do now, and the selection listener must fire on the same binds with the same position.

Binding a row currently splits into two branches on whether `selected` equals the holder's adapter position. The selected branch paints the background grey, tells the listener if there is one, and calls `setSelectedView(true, baseViewHolder)`. The other branch paints the background white and calls the same helper with `false`. The helper then branches again on that flag and sets the colour of `tvNo`, `tvAmount` and `tvTime` in each half. One yes-or-no question is therefore answered twice, and apart from the listener call the two answers only ever differ in which colours they carry.

The cost shows up when someone edits it. The dark grey `#333333` is spelled out three times, and white appears both as the normal background and as the selected text colour, with nothing in the code to tell those two roles apart. If a fourth text view joined the row, it would need a line in both halves of the helper. Forget the one in the unselected half and a recycled view keeps white text on a white background, which is the very case the comment in `convert` warns about.

What really varies is two values: a background colour and a text colour. So I name four colours by role, two for the highlighted row and two for the rest, and let `convert` work out `isSelected` once and pick from them. The helper stops taking a flag and takes the colour to apply, becoming `setRowTextColor`. It is private, so the rename and the new parameters reach no caller. With a single list of text views, both looks always cover the same set.

I consider keeping the boolean helper and moving the background into it, so that one method owns the entire look. That reads well, but it forces the listener call to come either before the background or after the text colours, whereas today it sits between the two. `onSelected` receives only a position, so probably nobody would notice, yet a tidy-up has no reason to shift it. Choosing each colour at its point of use keeps the sequence of background, listener, text colours. An array of view ids with a loop is another option, but for three views three plain calls are easier to read.

Take `selected` at 0 and a holder at adapter position 0. Under the present lines the background becomes `#999999`, a non-null listener gets `onSelected(0)`, and all three texts turn white. Under the new lines `isSelected` is true, so the background is `SELECTED_BACKGROUND`, which is the same `#999999`, the listener gets 0, and the texts get `SELECTED_TEXT`, which is `Color.WHITE`. For a holder at position 3 both versions give a white background, no listener call, and `#333333` on each text view.

The position deserves a closer look, because the selected branch reads `getAdapterPosition()` twice, once to compare and once to report. I read it once into a local and use that for both. Only a background colour is set between the two reads, so the value should not differ, and the listener now plainly receives the number that matched. The listener check becomes one condition, `isSelected && mOnSelectItem != null`, so a null listener is still skipped and the row is still coloured. The comment about the callback running on every bind of the selected row remains true, and I keep it.

The grey values still go through `Color.parseColor` with the same strings, so the resulting colours are identical by construction. The difference is that parsing happens once, when the class is initialised, and not for each text view on each bind. That is a small gain and not the motive. One consequence is that loading the class now needs a working `Color`, so a plain JVM test against stubbed Android classes would probably fail earlier than before; a test of `convert` needs real view behaviour anyway.

Nothing outside has to follow. `BillsListFragment` builds the adapter with a list and an `OnSelectItem`, and calls `setSelected(position)`; the constructor, the interface and that method all keep their signatures. I also add a sentence to the class comment saying that the colours of both looks live together at the top, since that is where the next person who wants to restyle the row should go.

A test should pin the behaviour that recycling depends on. Bind one holder as the selected row, then bind the same holder as an unselected one, and check that the background and all three text colours return to the normal values. A second check should count listener calls: one for each bind of the selected row, carrying its position, and none for any other row. A last one should bind the selected row with a null listener and expect the highlight to appear all the same.

@@ -2,7 +2,8 @@
  * Lists orders with their number, time and amount, and highlights the one row whose position
  * matches the selected index. Because selected starts at 0, the first row is highlighted before
  * any call to setSelected. The OnSelectItem listener is notified from convert whenever the
- * selected row is bound, so rebinding can fire it again for the same position.
+ * selected row is bound, so rebinding can fire it again for the same position. The colours of
+ * the highlighted row and of all other rows are declared together at the top of the class.
  */
 package com.valrabex.meiyi.action.bills.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class BillsListAdapter extends BaseQuickAdapter<BillsBean> {
+    // Look of the highlighted row.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#999999");
+    private static final int SELECTED_TEXT = Color.WHITE;
+    // Look of every other row.
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     @Bind(R.id.tvNo)
     TextView mTvNo;
     @Bind(R.id.tvTime)
@@ -41,36 +49,27 @@
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BillsBean billsBean) {
-        // The selected row gets a grey background and white text; every other row is reset to
-        // white with dark grey text, which recycled views need.
-        if (selected == baseViewHolder.getAdapterPosition()) {
-            baseViewHolder.getConvertView().setBackgroundColor(Color.parseColor("#999999"));
-            if (mOnSelectItem != null) {
-                // This runs on every bind of the selected row, including after scrolling or
-                // notifyDataSetChanged, not just when the selection changes.
-                mOnSelectItem.onSelected(baseViewHolder.getAdapterPosition());
-            }
-            setSelectedView(true, baseViewHolder);
-        } else {
-            baseViewHolder.getConvertView().setBackgroundColor(Color.WHITE);
-            setSelectedView(false, baseViewHolder);
+        int position = baseViewHolder.getAdapterPosition();
+        boolean isSelected = selected == position;
+        // Both colours are set on every bind, because a recycled view may still carry the look
+        // of the row it showed before.
+        baseViewHolder.getConvertView().setBackgroundColor(isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        if (isSelected && mOnSelectItem != null) {
+            // This runs on every bind of the selected row, including after scrolling or
+            // notifyDataSetChanged, not just when the selection changes.
+            mOnSelectItem.onSelected(position);
         }
+        setRowTextColor(baseViewHolder, isSelected ? SELECTED_TEXT : NORMAL_TEXT);
         baseViewHolder.setText(R.id.tvNo,billsBean.getOrderno());
         // The order time string is shown unchanged.
         baseViewHolder.setText(R.id.tvTime, billsBean.getOrdertime());
         baseViewHolder.setText(R.id.tvAmount,"￥"+ DoubleUtil.decimalToString(billsBean.getActualmoney()));
 
     }
-    private void setSelectedView(boolean isSelected,BaseViewHolder baseViewHolder) {
-        if (isSelected) {
-            baseViewHolder.setTextColor(R.id.tvNo, Color.WHITE);
-            baseViewHolder.setTextColor(R.id.tvAmount, Color.WHITE);
-            baseViewHolder.setTextColor(R.id.tvTime, Color.WHITE);
-        } else {
-            baseViewHolder.setTextColor(R.id.tvNo,Color.parseColor("#333333"));
-            baseViewHolder.setTextColor(R.id.tvAmount, Color.parseColor("#333333"));
-            baseViewHolder.setTextColor(R.id.tvTime, Color.parseColor("#333333"));
-        }
+    private void setRowTextColor(BaseViewHolder baseViewHolder, int color) {
+        baseViewHolder.setTextColor(R.id.tvNo, color);
+        baseViewHolder.setTextColor(R.id.tvAmount, color);
+        baseViewHolder.setTextColor(R.id.tvTime, color);
     }
     public void setSelected(int position) {
         this.selected = position;
